In the newspaper lists, nothing shows which issue the reader opened last. After a tap every cover looks the same as before, so someone who comes back to a long list of dates has to remember where they were. A screen should be able to ask for the last opened issue to stand out by having its cover dimmed, with the row also reported as selected to accessibility services. The screen should also be able to read which issue that is and put it back when it rebuilds the list. Screens that do not ask for this must look and behave as they do today.

Today a tap on `imageLayout` does one thing: it calls `onClick(item)`. The adapter keeps no record of the tapped `Issue`, and its constructor takes only the list, the fragment and the callback. Nothing in the row can therefore differ between an issue that was just opened and one that was not. The need is for a small piece of state, a way to draw it, and a way for a screen to opt in.

The state belongs in the adapter, because a row view is recycled and cannot be trusted to remember anything. I key it on `mid` as a string, since `item.mid.toString()` is already what identifies an issue when its cover URL is built. Remembering a position would be shorter, but it would point at the wrong issue if the same list ever gained or lost an entry. An `openedMid` property that a screen can both read and assign also covers the case where a fragment recreates its view and builds a new adapter. The fragment can keep the string and hand it back, whereas state held privately would be lost at that moment.

The opt-in is a Boolean, `highlightOpened`, which defaults to false. Its place in the constructor matters. The fragments that use this adapter, and one test, pass the list and the fragment in parentheses and `onClick` as a trailing lambda. A trailing lambda binds to the last parameter, so the new one has to come before `onClick`. There, the default fills it in and those calls keep compiling with the same meaning.

The obvious way to redraw after a tap is `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. Both lead to a full bind, which issues the Glide request for the cover again and may cross-fade the whole row only to change its opacity. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the opened state is applied. In any other case, including the empty list of an ordinary bind, the call goes to `super`, which forwards to the existing two-argument method.

Take a list of two issues with `mid` 101 and 102 and the option switched on. Under the present lines, tapping 101 and then 102 runs `onClick` twice and both covers stay as they were. With the new lines, the first tap moves `openedMid` from null to "101", and the row for 101 is rebound with a cover alpha of 0.5. The second tap moves it to "102". The setter then notifies both rows, so 101 returns to alpha 1 and 102 drops to 0.5. With the option off, the same taps still update `openedMid`, but no row is notified and no alpha is touched.

Recycling is the usual trap here. `bind` must apply the opened state every time and in both directions, otherwise a row that once showed 101 would stay dimmed while showing another issue. That is why `bindOpened` writes 1 as well as 0.5, and why `bind` calls it on each full bind. The KDoc on `bind` lists what is set again each time, so the opened state has to join that list.

I dim `imageNewspaper` and not the row's root view, because the default item animator animates the alpha of the root and the two would interfere. The selected flag goes on `imageLayout`, which is the view that takes the click and so is probably the one a screen reader focuses. Opacity alone would say nothing to someone using TalkBack.

A few smaller cases follow from the setter. Tapping the issue that is already marked returns early, so nothing is rebound, while `onClick` still runs. If a list holds the same `mid` twice, both rows are notified and both are dimmed, which is consistent because they stand for the same issue. Assigning null clears the mark. I set `openedMid` before calling `onClick`, so a callback that reads it already gets the issue just tapped.

Tests should pin down the default first: without the option, a tap calls `onClick` once with the right `Issue` and leaves the cover alpha alone. With the option on, they should check that the mark moves from the first row to the second, that a holder rebound to another issue returns to full alpha, and that assigning `openedMid` before the first bind dims the matching row. A bind carrying the opened payload should leave the cover request alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Issue objects in a RecyclerView. Each row shows the issue's locale-formatted date, its
  * cover loaded by Glide, and a marker when the issue is free. Taps on the image area pass that
- * row's Issue back through onClick.
+ * row's Issue back through onClick. With highlightOpened set, the cover of the issue opened last
+ * is dimmed.
  */
 package com.ixvanex.live.features.journal.newspaper.newspaper
 
@@ -21,8 +22,32 @@
 class SubNewspaperAdapter(
     private val subList: List<Issue>,
     private val fragment: Fragment,
+    // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    private val highlightOpened: Boolean = false,
     private val onClick: (Issue) -> Unit
 ) : RecyclerView.Adapter<SubNewspaperAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_COVER_ALPHA = 0.5f
+    }
+
+    /**
+     * The mid of the issue opened last, or null if there is none. Updated on every tap; a screen
+     * can keep the value and assign it again after rebuilding its list.
+     */
+    var openedMid: String? = null
+        set(value) {
+            if (field == value) return
+            val affected = setOf(field, value)
+            field = value
+            if (!highlightOpened) return
+            subList.forEachIndexed { index, issue ->
+                if (issue.mid.toString() in affected) {
+                    notifyItemChanged(index, PAYLOAD_OPENED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,12 +64,29 @@
         holder.bind(subList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the opened issue alone must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(subList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: SubNewspaperAdapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Dims the cover of the issue opened last and restores it on every other row. */
+        fun bindOpened(item: Issue) {
+            if (!highlightOpened) return
+            val opened = item.mid.toString() == openedMid
+            binding.imageLayout.isSelected = opened
+            binding.imageNewspaper.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+        }
+
         /**
-         * Runs on every bind of a recycled row, so the date, image, listener and marker visibility
-         * are all set again each time. Glide.with(fragment) ties the cover request to the
+         * Runs on every bind of a recycled row, so the date, image, opened state, listener and
+         * marker visibility are all set again each time. Glide.with(fragment) ties the cover request to the
          * fragment's lifecycle.
          */
         fun bind(item: Issue) {
@@ -60,8 +102,11 @@
                 )
                 .into(binding.imageNewspaper)
 
+            bindOpened(item)
+
             // Only the image area reacts to taps, not the whole row.
             binding.imageLayout.setOnClickListener {
+                openedMid = item.mid.toString()
                 onClick(item)
             }
 
